The rebate item list already declares a selection listener with a setter, but nothing ever calls it. Tapping a row always jumps straight to the product detail screen, so a hosting screen cannot find out which item was picked. It also cannot handle the tap itself, for example to use the list as a picker. The adapter should report each tap to a registered listener with the row's list position and item id. Hosts should be able to turn off the automatic detail screen, and should still be able to open that same screen themselves when they want it.

Today the adapter's row click handler does one thing. It drops taps that `ButtonUtils.isFastDoubleClick()` flags, then builds an `Intent` for `ProductDetailsActivity` and starts it. Alongside that, the class declares `OnItemSelectListener` with `onItemSelect(int position, String itemid)`, a field `mSelectListener`, and a public `setOnItemSelectListener`. It also has a `currentPosition` int field. None of these is read anywhere in the adapter. A host that registers a listener gets no callbacks, and the unused position field suggests the selection tracking was planned but never wired up.

What is wanted is small and rests entirely on what the class already declares. A tap should tell the listener which row and which item was chosen. The adapter should remember that row in `currentPosition` and let the host read it back. It should also be possible to stop the adapter from starting the detail screen, so a host can react to the selection in its own way.

I keep the existing interface and setter exactly as they are, because other code may already call `setOnItemSelectListener`. The callback fires after the fast-double-click check, so a double tap produces one callback, just as it produces one detail screen today. It fires before the detail screen starts, so a host that updates state on selection sees the tap before the activity transition. I update the comment on the double-click check to say that both happen once.

For the position, I read the holder's adapter position at click time rather than capturing a position during `convert`. Rows move when data is inserted or removed without a full rebind, and a captured index would go stale. That means the `helper` parameter of `convert` has to become `final` so the anonymous `OnClickListener` can reach it. Marking an overriding method's parameter final does not change its signature, so this is safe. BaseQuickAdapter counts header views in the adapter position, so I subtract `getHeaderLayoutCount()` to hand the listener an index into the data list. That matches the interface's own doc, which speaks of the item's position in the list. `getAdapterPosition()` can be negative while a layout pass is pending. In that case I fall back to `getData().indexOf(item)` rather than passing on a negative number minus the header count.

The item id goes to the listener as `item.getItemId() + ""`. The click handler already stringifies the platform this way, and the concatenation works whether the getter returns a String or a number. Because the listener is optional, a null check before calling it is simply part of the feature.

Turning the detail screen off is done with a boolean field, `openDetailsOnClick`, which defaults to true, plus a setter. With the default, existing screens behave exactly as before: one tap, one `ProductDetailsActivity` with the same extras. I chose a flag over another option the code suggests, which is to stop starting the activity whenever a listener is present. That would silently change behaviour for any host that registers a listener only to observe selections. The listener and the flag are independent, so observing and suppressing are separate choices.

A host that suppresses the automatic screen may still want the standard one later, for instance after confirming a choice. So I move the intent building out of the anonymous click listener into a public `openProductDetails(MeunGoodsItemTbBean.Item item)`. The click handler calls that method when the flag is on. It uses the adapter's `context`, as before, and puts the same extras under the same keys: platform stringified, coupon share and click URLs, item id, coupon amount and start and end times, final price and the three coin fields. The detail screen reads those keys, so none of them change. The explanatory comment about forwarded fields moves into the new method along with the code.

`currentPosition` gets an initial value of -1 and a doc comment saying it holds the last tapped data-list position or -1. `getCurrentPosition()` exposes it. The field is recorded on every accepted tap, whether or not a listener is set and whether or not the detail screen opens. I do not reset it when data changes. Doing that would mean overriding data-setting methods, which is beyond this task, and the doc says plainly that it is the last tapped position. The interface doc gains a line saying when the callback fires.

Take an example. An adapter has one header view and a tap lands on the third data item, whose id is "5521", with a listener set and default settings. Today no callback runs, `currentPosition` stays 0, and the detail screen opens. With the change, the holder's adapter position is 3 and the header count is 1. The listener receives `onItemSelect(2, "5521")`, `getCurrentPosition()` returns 2, and then the same detail screen opens with the same extras. If the host has called `setOpenDetailsOnClick(false)`, the same tap gives the callback and the recorded position but no activity starts. The host can then call `openProductDetails` with the item itself to get the identical screen.

A second case is a tap during a pending layout. The adapter position is negative and `getData().indexOf(item)` returns the item's index in the data list, for example 0 for the first item. That index is what the listener sees. A row whose item is no longer in the data gives -1, which a listener can treat as no selection.

Tests should pin several things down. With default settings a tap still starts `ProductDetailsActivity` with unchanged extra keys and values. The listener gets the header-adjusted position and the stringified id exactly once per accepted tap, and nothing for a tap rejected as a fast double click. With the flag off, no activity starts but the callback and `getCurrentPosition()` still update. Before any tap, `getCurrentPosition()` returns -1.

@@ -20,7 +20,14 @@
 
 public class TbItemRebateAdapter extends BaseQuickAdapter<MeunGoodsItemTbBean.Item, BaseViewHolder> {
     private Context context;
-    private int currentPosition;
+    /**
+     * Position within the data list of the row tapped last, or -1 while no row has been tapped.
+     */
+    private int currentPosition = -1;
+    /**
+     * Whether tapping a row starts ProductDetailsActivity. On by default.
+     */
+    private boolean openDetailsOnClick = true;
     /**
      * Overwritten by each convert call, so it holds the coupon view of the row bound last.
      */
@@ -33,6 +40,8 @@
 
     public interface OnItemSelectListener {
         /**
+         * Called when a row is tapped, before any detail screen is started.
+         *
          * @param position 当前item 在列表的位置
          * @param itemid    itemid
          */
@@ -45,8 +54,23 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Sets whether tapping a row starts ProductDetailsActivity. When off, the tap is only
+     * reported to the select listener and recorded as the current position.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+    }
+
+    /**
+     * @return position within the data list of the row tapped last, or -1 if none
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final MeunGoodsItemTbBean.Item item) {
+    protected void convert(final BaseViewHolder helper, final MeunGoodsItemTbBean.Item item) {
         ImageView goodsimg = helper.getView(R.id.goods_img);
         LinearLayout main_content_ll = helper.getView(R.id.main_content);
         product_ticket = helper.getView(R.id.product_ticket);
@@ -75,27 +99,45 @@
         main_content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps within ButtonUtils' double-click window are ignored, so only one detail
-                // screen starts.
+                // Taps within ButtonUtils' double-click window are ignored, so the listener is
+                // told once and only one detail screen starts.
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("platform",item.getPlatform()+"");
-                intent.putExtra("couponShareUrl",item.getCouponShareUrl());
-                intent.putExtra("clickUrl",item.getClickUrl());
-                intent.putExtra("itemId",item.getItemId());
-                // Coupon amount and its start and end times are forwarded with the links, final
-                // price and coin fields. Platform is stringified by concatenation.
-                intent.putExtra("couponAmount",item.getCouponAmount());
-                intent.putExtra("couponStartTime",item.getCouponStartTime());
-                intent.putExtra("couponEndTime",item.getCouponEndTime());
-                intent.putExtra("zkPrice",item.getZkFinalPrice());
-                intent.putExtra("sharePb",item.getSharePb());
-                intent.putExtra("nextPb",item.getNextPb());
-                intent.putExtra("nextGrade",item.getNextGrade());
-                context.startActivity(intent);
+                // Adapter positions count header views; the listener gets the data list index.
+                int adapterPosition = helper.getAdapterPosition();
+                int position = adapterPosition < 0
+                        ? getData().indexOf(item)
+                        : adapterPosition - getHeaderLayoutCount();
+                currentPosition = position;
+                if (mSelectListener != null) {
+                    mSelectListener.onItemSelect(position, item.getItemId() + "");
+                }
+                if (openDetailsOnClick) {
+                    openProductDetails(item);
+                }
             }
         });
     }
+
+    /**
+     * Starts ProductDetailsActivity for the given item, as a tap on its row does by default.
+     */
+    public void openProductDetails(MeunGoodsItemTbBean.Item item) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("platform",item.getPlatform()+"");
+        intent.putExtra("couponShareUrl",item.getCouponShareUrl());
+        intent.putExtra("clickUrl",item.getClickUrl());
+        intent.putExtra("itemId",item.getItemId());
+        // Coupon amount and its start and end times are forwarded with the links, final
+        // price and coin fields. Platform is stringified by concatenation.
+        intent.putExtra("couponAmount",item.getCouponAmount());
+        intent.putExtra("couponStartTime",item.getCouponStartTime());
+        intent.putExtra("couponEndTime",item.getCouponEndTime());
+        intent.putExtra("zkPrice",item.getZkFinalPrice());
+        intent.putExtra("sharePb",item.getSharePb());
+        intent.putExtra("nextPb",item.getNextPb());
+        intent.putExtra("nextGrade",item.getNextGrade());
+        context.startActivity(intent);
+    }
 }
